When the tier configuration names a table that TableManager does not hold, linking child games and marking hot, new or bonus games skip it silently. Nothing tells the caller, so a typo in the configuration or a step run before the tables are loaded looks exactly like success. After running these steps, callers should be able to ask GameTiers which table ids were skipped, each listed once. The answer should reflect the latest run of each step, so ids found on a rerun of that step disappear. Reading it must not alter GameTiers, and tables that are found are treated as today.

Four methods turn table ids from the configuration into live tables: linkChildGames, markBonusGames, markHotGames and markNewGames. Each one calls TableManager.getInstance().findTableById and continues with a safe call. When the lookup gives null, the favorites, userList or seatStream step simply does not happen. The header comment states this openly: the methods must run after the tables exist, because ids that cannot be found are skipped.

Skipping is a reasonable way to treat one absent table, but the information is lost at the moment of the skip. All four methods return Unit and none of them stores the failed id. A configuration with a mistyped id and a call made too early both end in the same silence, and the caller cannot tell either from a run where everything matched.

Take a tier-one id 1 with child 10, whose own children are [501, 502], while TableManager holds only 501. Today linkChildGames adds 1 to the favorites and 10 to the userList of table 501, and for 502 both safe calls do nothing. With the new lines table 501 gets the same two values, and 502 goes into missingLinks, so getMissingTables returns a set holding just 502.

The simplest bookkeeping would be one shared set that gains an id on a failed lookup and loses it on a successful one. That goes wrong across steps. Suppose table 700 is in both the bonus and the hot list, markBonusGames runs before the table exists, and markHotGames runs after. The successful hot lookup would erase 700, although GameTag.Bonus never reached its seatStream. So I keep one set per method: missingLinks, missingHot, missingNew and missingBonus. In this example 700 stays in missingBonus until markBonusGames itself runs again and finds it.

Each method clears its own set before its table lookups start. If markBonusGames is run a second time once table 700 is loaded, its set starts empty, the lookup succeeds, and 700 no longer appears in the result. Without the clearing, the answer would pile up every past failure and say nothing about the current state. An id that another method also skipped remains, because that method's set is untouched.

I also considered computing the answer on demand, by walking the children and the three table lists again and asking TableManager at that moment. That would repeat the traversal of all four methods in a second place, and it would answer a different question. A table that appears after the marking step would look fine there, while its tag was in fact never sent. Recording at the point of the lookup describes what really happened. Having the methods return the skipped ids is another option, but then every caller would have to collect and combine four results.

The lookup and the recording belong together, so a small private function, findTable, takes the id and the set to record into, and returns whatever findTableById gives. The callers keep their safe calls on the result. In linkChildGames the present code looks the same table up twice in a row, once for favorites and once for userList. I keep the result in a local variable instead, so that one lookup serves both additions. This should make no difference as long as findTableById is a plain lookup, which it probably is.

The combined result is the sum of the four sets, and in Kotlin adding sets always builds a new one. A caller therefore holds a snapshot that does not change under it, and nothing it does with the result reaches the internal state. This differs from the existing getters, which the header comment describes as handing out the internal mutable collections, so that comment has to name the exception. Because the result is a set, an id skipped by several methods, or listed twice in one array, appears once.

Two edge cases need care. Before any of the four methods has run, the result is empty, which means that nothing has been skipped yet and not that every table exists; I say so in the comment on getMissingTables. The other case is the cast of table entries to Int, which throws for any other element type. I leave it as it is, so an exception halfway through leaves the ids skipped up to that point in the set. As far as I know, GameManager builds the object from its JSON and TableTierManager reads it through the tier and primary id getters, so neither is affected by an additional method.

A test should fill TableManager with 501 only, run linkChildGames on the first example and expect exactly 502, along with the unchanged additions to table 501. A second test should run the bonus and hot steps around the arrival of table 700, expect 700 to be reported until markBonusGames is repeated, and expect an empty set afterwards. A third should check that a result obtained earlier keeps its content after a later run.

@@ -4,7 +4,8 @@
  * onto tables held by TableManager. The constructor only reads JSON, and missing sections become
  * empty arrays or objects, so an empty object yields empty maps. The link and mark methods must
  * run after the tables exist in TableManager, because table ids it cannot find are skipped. The
- * getters hand out the internal mutable collections, so edits by callers change this object.
+ * skipped ids are recorded, and getMissingTables returns them as a new set. The other getters hand
+ * out the internal mutable collections, so edits by callers change this object.
  */
 package app.games
 
@@ -29,6 +30,15 @@
     private val newTables = SpecialCase()
     private val bonusTables = SpecialCase()
     private val hotTables = SpecialCase()
+
+    /**
+     * Table ids that TableManager did not know, one set per link or mark method. Each method clears
+     * only its own set, so a table found by one method does not hide a skip in another.
+     */
+    private val missingLinks = mutableSetOf<Int>()
+    private val missingHot = mutableSetOf<Int>()
+    private val missingNew = mutableSetOf<Int>()
+    private val missingBonus = mutableSetOf<Int>()
 
     init {
         val tier1 = data.optJSONArray("tier1") ?: JSONArray()
@@ -156,19 +166,43 @@
     }
 
     /**
+     * Returns the table ids skipped by the latest run of linkChildGames and of each mark method,
+     * because TableManager did not know them. A method that has not run yet contributes nothing, so
+     * an empty set before the first run does not mean that all tables exist. The result is a new
+     * set, which later runs do not change.
+     */
+    fun getMissingTables(): Set<Int> {
+        return missingLinks + missingHot + missingNew + missingBonus
+    }
+
+    /**
+     * Looks up a table by id and adds the id to the given set when there is no such table.
+     */
+    private fun findTable(id: Int, missing: MutableSet<Int>) =
+        TableManager.getInstance().findTableById(id).also { table ->
+            if (table == null) {
+                missing.add(id)
+            }
+        }
+
+    /**
      * Goes through each tier-one id and each of its tier-two children, treating that child's own
      * children as table ids. For each such table it adds the tier-one id to favorites and the
      * tier-two id to userList. Example: tier-one 1 with child 10, whose children are [501], adds 1
      * to favorites and 10 to userList of table 501.
      */
     fun linkChildGames() {
+        missingLinks.clear()
+
         for (gameId in getGameChildren().keys) {
             val game1s = getGameChildren()[gameId]!!
             for (game1 in game1s.keys) {
                 val g = getGameChildren()[gameId]!![game1]!!
                 g.children?.forEach {
-                    TableManager.getInstance().findTableById(it)?.favorites?.add(gameId)
-                    TableManager.getInstance().findTableById(it)?.userList?.add(game1)
+                    val table = findTable(it, missingLinks)
+
+                    table?.favorites?.add(gameId)
+                    table?.userList?.add(game1)
                 }
             }
         }
@@ -189,12 +223,13 @@
             getTier2Games()[id]?.isBonus = true
         }
 
+        missingBonus.clear()
         for (i in 0 until getBonusTables().table.length()) {
             // Table entries are cast to Int, which throws for any other element type, and each
-            // matching table gets GameTag.Bonus on its seatStream.
+            // matching table gets GameTag.Bonus on its seatStream. Other ids go to missingBonus.
             val id = getBonusTables().table[i] as Int
 
-            TableManager.getInstance().findTableById(id)?.seatStream?.onNext(GameTag.Bonus)
+            findTable(id, missingBonus)?.seatStream?.onNext(GameTag.Bonus)
         }
     }
 
@@ -214,10 +249,11 @@
             getTier2Games()[id]?.isHot = true
         }
 
+        missingHot.clear()
         for (i in 0 until getHotTables().table.length()) {
             val id = getHotTables().table[i] as Int
 
-            TableManager.getInstance().findTableById(id)?.seatStream?.onNext(GameTag.Hot)
+            findTable(id, missingHot)?.seatStream?.onNext(GameTag.Hot)
         }
     }
 
@@ -237,10 +273,11 @@
             getTier2Games()[id]?.isNew = true
         }
 
+        missingNew.clear()
         for (i in 0 until getNewTables().table.length()) {
             val id = getNewTables().table[i] as Int
 
-            TableManager.getInstance().findTableById(id)?.seatStream?.onNext(GameTag.New)
+            findTable(id, missingNew)?.seatStream?.onNext(GameTag.New)
         }
     }
 }
